When a session restart fails, the caller has no way to find out. The error is logged, the remaining steps are abandoned, and the call returns exactly as it does after a successful restart. The log message does not say which step failed either. Code that starts a restart should be able to ask how it ended: either the new session was requested, or a particular step failed with a particular exception. This must be optional. Existing callers, return values, log texts and the other kinds of job must behave as they do now.

A restart of kind 0 works in three phases, each in its own try. The first ends whatever is in progress, the second waits through `awaitSessionRunning(2000L)`, and the third resets the repository and requests the new session. Each catch calls `failed(e)` and returns, and `failed` does nothing except log "Failed to restart session cleanly: " followed by the exception message.

The need follows from those catches. They swallow the exception, and `execute` returns Unit for this kind whether the restart went through or not. A caller that wants to retry, show a state or start something that depends on the new session therefore has nothing to act on. The log is a poor substitute, because all three phases produce the same text and the call passes `requireDebug = true`, which probably means that the line appears only in debug builds.

Which phase failed matters as much as the fact of failure. If the first phase fails, the old session may still be running. If the wait fails, the first phase has finished but the repository is untouched, as the comment above the wait already says. If the last phase fails, the repository may be partly reset. A caller would reasonably treat these three cases differently, so the report has to carry the phase together with the exception.

The most direct way would be to let `execute` return the outcome for kind 0. I decide against it because the return contract is written down at the top: every branch except the state-store wait returns Unit. The session controller runs this class with itself as the target and kind 0, and a different result could leak into whatever surrounds that call. Rethrowing from the catches is worse, since a failure that is contained today would start to propagate into the caller's coroutine.

An optional constructor parameter avoids both problems. `onRestartFinished` is a nullable function that defaults to null and comes after `target` and `kind`, so a construction with two positional arguments still compiles and gets the same behaviour. The function takes a `RestartOutcome`, which is either `Requested` or `Failed` with a `phase` and a `cause`. A sealed class suits this better than a nullable phase next to a nullable exception, because it rules out a failure without a cause. I nest the types in the class so that the package gains no generic top-level names.

I choose the name `Requested` on purpose. At the end of the last phase the code logs "New Session Start requested", and that is all it knows at that point. The new session may not be running yet, and calling the outcome a success or a start would promise more than the code can vouch for. Similarly, passing `STOP_CURRENT` does not prove that a verification has been cancelled, because for that state the phase only launches the cancellation. The comment on the phase should say so.

The place of the success call needs some care. If it sat inside the last try, right after the log line, an exception from the listener would be caught there and reported as a failure of `REQUEST_NEW`, so the listener would be called twice with contradictory outcomes. I put it after the try instead. On the failure path `failed` logs first and then calls the listener from within a catch block, so an exception thrown there is not caught by the same try. In both cases an exception from the listener leaves `execute`, and the class documentation has to mention this.

Cancellation needs a decision as well. The catches take `Exception`, which includes `CancellationException`, so a cancellation that surfaces inside a phase is already logged as a failed restart. I leave that handling alone and let the listener see it as a `Failed` whose `cause` is the cancellation. Filtering it out would be risky, because `awaitSessionRunning` probably reports its time limit with a timeout exception that is itself a subclass of `CancellationException`. A filter would then hide the very failure that a caller most wants to know about.

There are two ways in which no outcome arrives. If `target` is not a `SessionController2`, the cast in the `when` throws before `restartSession` begins, and the `ClassCastException` leaves `execute` as it does now. An `Error` raised inside a phase is not an `Exception`, so it also passes the catches. For that reason the documentation promises at most one call, not exactly one, and the comment beside the casts states the first case explicitly.

Suppose `awaitSessionRunning(2000L)` throws an exception with the message "timed out". At present the log gets "Failed to restart session cleanly: timed out", the third phase is skipped, and the caller gets Unit. With a listener set, the same line is logged, the third phase is skipped again, and the listener then receives `Failed` with `phase` equal to `AWAIT_RUNNING` and `cause` being that same exception object. The caller still gets Unit afterwards.

Now suppose that no phase throws. Today the last sign is the log line "New Session Start requested", followed by Unit, so the return value matches the previous example exactly. With a listener the log line is the same, and one call with `RestartOutcome.Requested` follows it. Without a listener, both examples behave just as they do now, because the safe call on null does nothing.

Tests should make each phase throw in turn and check that the listener gets exactly one `Failed` with the matching phase and the identical exception. One test should cover the clean path with a single `Requested`, and another should use a listener that throws on `Requested`, checking that its exception leaves `execute` and that no `Failed` follows. It is also worth pinning down that a failing restart without a listener still returns Unit, and that another kind never calls the listener. Whether the controller should use the outcome itself is a separate question that still has to be settled.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 restart a session, stop one, run a deferred task, or prune a cancel gateway's
  * finished entries. Kind 4 collects an analytics session's state flow. Any other kind suspends
  * until the manager's state store holds a value matching StatePredicate and returns that value.
- * All other branches return Unit.
+ * All other branches return Unit. For kind 0 an optional listener is also told how the restart
+ * ended.
  */
 package app.session
 
@@ -18,15 +19,23 @@
 
 /**
  * Background session work; [kind] selects the job that is run on [target].
+ *
+ * [onRestartFinished] is used by kind 0 only. It is called at most once, in the coroutine that
+ * runs [execute], after the restart has either requested the new session or given up in one of
+ * its phases. An exception thrown by the listener propagates out of [execute].
+ *
+ * A cancellation that surfaces inside a phase is caught there like any other exception, so it
+ * arrives as a [RestartOutcome.Failed] whose cause is a CancellationException.
  */
 class SessionRestartCoroutine(
     private val target: Any,
     private val kind: Int,
+    private val onRestartFinished: ((RestartOutcome) -> Unit)? = null,
 ) {
     suspend fun execute(): Any? {
         when (kind) {
             // If target does not match the cast for its kind, a ClassCastException propagates out
-            // of execute.
+            // of execute, and for kind 0 onRestartFinished is not called.
             0 -> restartSession(target as SessionController2)
             1 -> (target as SessionStopper).stopSession(reason = "")
             2 -> (target as DeferredTask).run()
@@ -41,8 +50,11 @@
     }
 
     /**
-     * Works in three phases, each in its own try. The first failure is logged and the rest are
-     * abandoned. A running session is stopped, a verifying one has its cancellation launched, and
+     * Works in three phases, each in its own try and each named by a [RestartPhase]. The first
+     * failure is logged and passed to [onRestartFinished], and the rest are abandoned. If no phase
+     * fails, [onRestartFinished] receives [RestartOutcome.Requested] at the end.
+     *
+     * A running session is stopped, a verifying one has its cancellation launched, and
      * any other state stops nothing.
      */
     private suspend fun restartSession(sessionController: SessionController2) {
@@ -62,7 +74,7 @@
                 }
             }
         } catch (e: Exception) {
-            failed(e)
+            failed(RestartPhase.STOP_CURRENT, e)
             return
         }
 
@@ -71,7 +83,7 @@
             // below is left unchanged.
             sessionController.awaitSessionRunning(2000L)
         } catch (e: Exception) {
-            failed(e)
+            failed(RestartPhase.AWAIT_RUNNING, e)
             return
         }
 
@@ -88,9 +100,13 @@
             ActivityTracker.logEvent("[ #event# ]".replace("#event#", "startNewSession"), HashMap<String, Any>())
             LOG( LogTag.SESSION, "New Session Start requested")
         } catch (e: Exception) {
-            failed(e)
+            failed(RestartPhase.REQUEST_NEW, e)
             return
         }
+
+        // Called outside the try, so that an exception from the listener is not reported as a
+        // failed phase.
+        onRestartFinished?.invoke(RestartOutcome.Requested)
     }
 
     private suspend fun cleanUpGateway(gateway: CancelGateway) {
@@ -132,8 +148,37 @@
         }
     }
 
-    private fun failed(e: Exception) {
+    /**
+     * Logs the exception that ended a restart, then reports it with its [phase] to the listener.
+     */
+    private fun failed(phase: RestartPhase, e: Exception) {
         LOG( LogTag.DEFAULT, "Failed to restart session cleanly: ${e.message}", LogLevel.ERROR, requireDebug = true)
+        onRestartFinished?.invoke(RestartOutcome.Failed(phase, e))
+    }
+
+    /**
+     * The phases of a session restart, in the order in which they run.
+     */
+    enum class RestartPhase {
+        /** Stops a running session, or launches the cancellation of a verifying one. */
+        STOP_CURRENT,
+
+        /** Waits through awaitSessionRunning. */
+        AWAIT_RUNNING,
+
+        /** Resets the repository and requests the new session. */
+        REQUEST_NEW,
+    }
+
+    /**
+     * How a session restart ended.
+     */
+    sealed class RestartOutcome {
+        /** No phase failed. The new session is requested, but it may not be running yet. */
+        object Requested : RestartOutcome()
+
+        /** [phase] threw [cause], and the phases after it were not run. */
+        class Failed(val phase: RestartPhase, val cause: Exception) : RestartOutcome()
     }
 
 }
